The no-privilege page is served on every denied request, so each visit's bookkeeping matters. The timing test makes only one visit. It cannot tell a page that writes its own timings once from one that writes every earlier visit's timings again, which grows with the session. Nothing checks that a user whose log flag is 0 causes no activity-log writes. Both costs should be pinned by tests.

The no-privilege page is a hot path. Any forbidden page forwards to it, so whatever it writes to the database happens on every denied request. Today eachVisitDumpsItsTimings logs in as "timed", makes a single get of the page, and expects exactly one perf_log row for each of "Page::", "Page::Header::" and "Page::Body::" joined with the page path. One visit cannot show how the dump behaves over time. If the page kept timings in the session and wrote the whole buffer on each visit, a single visit would still give one row, and the test would pass. In that case the per-request writes would keep growing for as long as the session lives.

The sharper check is to visit several times and expect one row per visit. I keep the visit count in one class constant, VISITS, set to 3, so the loop and the expected count cannot drift apart. With three visits, a page that dumps once per visit gives 3 rows per name. A page that rewrites earlier timings gives 1 + 2 + 3 = 6 rows per name, and a page that writes only on the first visit gives 1. Only the intended behaviour matches 3. I also assert that each visit actually served the page (the PAGE hidden field). Otherwise a visit that fell back to the login form would quietly shift the count and blame the timing dump.

The second cost is the activity log. The header comment on visitsAreLoggedOnlyWithTheLogFlag says bit 1 of the flag turns on logging. The setup gives "timed" a last column of 0, so that bit is off. The existing test covers flag 2 (user 201) writing nothing, but never flag 0. The timing test already has a flag-0 user making repeated visits, so it is the natural place to assert that sec_log_useractivity holds no row for lua_usr_id 202 after them. I count without a page filter, as the existing check for user 201 does, so the login is covered too.

I considered moving the repeated-visit check into a new test method instead. But the setup gives each user one role, and "timed" exists for the timing test. A second method logging in as the same user would share its perf_log rows and break the exact counts of whichever test ran second. Extending the one method keeps the counts exact without adding another user.

Edge cases: the counts filter on pfl_usr_id = 202 and the exact name, so other tests' visits as admin or as users 200 and 201 do not leak in. JUnit creates a new instance per test, so the browser is fresh, and because no other test logs in as "timed" the count starts from this method's own visits. The comment in the loop now describes one row per visit rather than one row for the single visit, and mentions what a rewriting dump would produce. Nothing else in the file changes, and no existing check is loosened: the old one-row expectation becomes the stricter one-row-per-visit over three visits.

@@ -21,6 +21,11 @@
      * in its place.
      */
     private static final String PAGE = "<input type=hidden name=pageStr value='NO_PRIVILEGE'>";
+    /**
+     * How many times the timing test visits the page; more than one, so that a dump which wrote the
+     * timings of earlier visits again would show up as extra rows.
+     */
+    private static final int VISITS = 3;
     private final WebApp.Browser browser = new WebApp.Browser();
 
     @BeforeClass
@@ -114,13 +119,20 @@
     public void eachVisitDumpsItsTimings() throws Exception
     {
         browser.login("timed", "pw", "demo");
-        browser.get("/utils/noPrivilege.jsp");
+        for (int visit = 0; visit < VISITS; visit++)
+        {
+            // Each visit must really serve the page, or the counts below would measure the login form.
+            assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains(PAGE));
+        }
         for (final String name : new String[] {"Page::", "Page::Header::", "Page::Body::"})
         {
             // Each name is a prefix plus the page path, for example
-            // Page::Header::/utils/noPrivilege.jsp; one row for each shows that one visit writes
-            // its page, header and body timings once each.
-            assertEquals(name, 1, WebApp.count("SELECT COUNT(*) FROM perf_log WHERE pfl_usr_id = 202 AND pfl_name = ?", name + "/utils/noPrivilege.jsp"));
+            // Page::Header::/utils/noPrivilege.jsp; one row per visit for each shows that a visit
+            // writes its page, header and body timings once each, and that a later visit does not
+            // write the earlier ones again (three visits would then give 1 + 2 + 3 = 6 rows).
+            assertEquals(name, VISITS, WebApp.count("SELECT COUNT(*) FROM perf_log WHERE pfl_usr_id = 202 AND pfl_name = ?", name + "/utils/noPrivilege.jsp"));
         }
+        // A flag of 0 has the log bit off, so none of these visits adds a row to the activity log.
+        assertEquals(0, WebApp.count("SELECT COUNT(*) FROM sec_log_useractivity WHERE lua_usr_id = 202"));
     }
 }
